When a search fragment appears several times in a text, makeSectionOfTextBold bolds only its first occurrence, so a chat search result hides the other matches. Bold every non-overlapping occurrence of each fragment, for all callers. Matching stays case-insensitive and independent of the device language. The bold ranges must fit the original text, even where lowercasing changes its length; comparing case letter by letter, with the few extra matches this allows, is acceptable.

For each fragment, makeSectionOfTextBold lowercases both the text and the fragment with Locale.US, calls indexOf once and sets at most one StyleSpan. Nothing searches beyond that first index, so later matches stay in normal weight. ChatSearchFragment uses this function for its results, and there a user probably wants to see every place where the query matches. With the text "Meeting moved, new meeting at ten" and the fragment "meeting", the present code bolds 0 to 7 and ignores the second match at 19 to 26.

The obvious step is to repeat indexOf on the lowercased text, but those indices are applied to a builder that holds the original text. Lowercasing can change the length: "İ" becomes two characters under Locale.US. For "İa" with the fragment "a", the present code finds index 2 and end 3, while the text has length 2, so setSpan throws an IndexOutOfBoundsException. Searching for every match would make this worse. "aİa" with "a" works today because the first match is at 0, but the second match in the lowercased copy ends at 4 in a text of length 3.

I therefore search the original text with indexOf and ignoreCase = true. That compares character by character without a locale, so the result still does not depend on the device language, and each index is valid in the builder. "aİa" then gives 0 to 1 and 2 to 3, and the meeting example gives both of its ranges. The cost is a slight difference in matching: a few special letters now count as equal, for example "İ" and "i", which the lowercased comparison keeps apart. For a search highlight I accept that. Locale then has no use left in this function, so its import goes too.

After each match the search continues at its end, so matches of one fragment do not overlap: "aaa" with "aa" bolds 0 to 2 only. The loop terminates because the surrounding checks let only non-blank fragments through, so end is always greater than start. Each match needs a new StyleSpan, since calling setSpan again with the same object would move the existing span instead of adding one. Ranges from different fragments may still overlap, which is harmless for bold. I considered a parameter that switches between the first match and all matches, but I see no reason for a caller to want only the first, and the signature can stay as it is.

A test should read back the StyleSpan ranges for the meeting example, for a fragment that does not occur, for a blank fragment and for "aaa" with "aa". It should also pin "aİa" with "a", because that case fails if someone returns to searching a lowercased copy. Such a test needs a real or simulated Android SpannableStringBuilder.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.Patterns
-import java.util.Locale
 
 class StringUtils {
     companion object {
@@ -29,7 +28,8 @@
             return !TextUtils.isEmpty(target.trim()) && Patterns.EMAIL_ADDRESS.matcher(target.trim()).matches()
         }
 
-        // Bolds the first case-insensitive occurrence of each non-blank fragment in the text.
+        // Bolds every case-insensitive occurrence of each non-blank fragment in the text.
+        // Occurrences of one fragment do not overlap: "aa" is bolded once in "aaa".
         fun makeSectionOfTextBold(text: String, vararg textToBold: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
             for (substring in textToBold) {
@@ -37,18 +37,19 @@
                 // nothing useful.
                 if (substring.length > 0) {
                     if (substring.trim { it <= ' ' } != "") {
-                        // Both sides are lowercased with the same fixed locale, so matching does
+                        // The original text is searched, not a lowercased copy, because lowercasing
+                        // can change the length and shift the indices. Ignoring case this way does
                         // not depend on the device language.
-                        val lowerText = text.lowercase(Locale.US)
-                        val lowerSubstring = substring.lowercase(Locale.US)
-                        // indexOf finds only the first match and returns -1 when there is none.
-                        // For example, "Hello World" with "world" gives index 6 and end 11.
-                        val indexOfBoldText = lowerText.indexOf(lowerSubstring)
-                        val end = indexOfBoldText + lowerSubstring.length
-                        if (indexOfBoldText >= 0 && end >= 0) {
-                            // Each matching fragment adds its own span, so bold ranges from
-                            // different fragments may overlap.
+                        var indexOfBoldText = text.indexOf(substring, ignoreCase = true)
+                        // indexOf returns -1 when there is no further match. For example,
+                        // "Hello World, hello" with "hello" gives 0 to 5 and 13 to 18.
+                        while (indexOfBoldText >= 0) {
+                            val end = indexOfBoldText + substring.length
+                            // Each match needs its own span object, because setting the same one
+                            // again would only move it. Bold ranges from different fragments may
+                            // overlap.
                             builder.setSpan(StyleSpan(Typeface.BOLD), indexOfBoldText, end, 0)
+                            indexOfBoldText = text.indexOf(substring, end, ignoreCase = true)
                         }
                     }
                 }
